The support conversation screen can only be opened empty: the message box always starts blank. Screens that send the user here for a specific reason, such as a problem with an order or a failed payment, cannot suggest a first message, so the user has to type the context again. We want callers to be able to pass an optional suggested message, as a `draft_message` extra next to `ticket_id`, that appears in the message box when the screen first opens.

Anything the user has typed since must survive rotation. The draft must not reappear over it. Blank drafts should be ignored. Callers also need a simple, typed way to build the launching intent.

Today onCreate reads a single extra, the ticket id, with the literal key "ticket_id", and stores it in ticketId. Before that it sets the fonts on the message input and the send button, and afterwards it creates the ApiService and enqueues getSupportTicket. Nothing else comes from the intent, so the EditText in binding.messageInput always starts out empty. A caller that knows why the user is opening support has no way to hand that context over. The header comment of the class describes exactly this flow, ending at the ticket_id extra.

The feature has three parts. The first is a second, optional extra that carries the suggested text. The second is code that puts that text into the message box. The third is a launcher method, so callers stop repeating string keys. The extra keys become public constants on the activity. The existing "ticket_id" key keeps its exact value, because other code may still start the screen with the bare literal. Renaming the value would break that, and the ticket request must keep receiving what it receives today.

The timing of the prefill is the subtle part. onCreate runs again after a configuration change such as rotation. The message input has an id in the layout, so the platform probably restores its typed text by itself during the restore pass. If I set the draft on every onCreate, the user would only lose their edits if my call came after that restore. A change that relies on ordering like that is fragile, so I make the intent explicit. The draft is applied only when savedInstanceState is null, which means a genuinely fresh start. On a recreation the box is left alone, and the user's own text wins. I considered saving a "draft consumed" flag in onSaveInstanceState instead, but the null check on the bundle says the same thing with no extra state.

Applying the draft is its own small method, applyDraftMessage. I wrote it as a separate method rather than inline code because it is a meaningful action on this screen, and a caller holding the activity may want to run it later. It ignores a null draft and one that trim() reduces to empty. Putting whitespace into the box would only make the composer look filled when nothing is really there. When the draft is real, the method sets the text and moves the cursor to its end with setSelection(getText().length()), so the user can keep typing after the suggestion instead of in front of it.

The draft is applied right after ticketId is read. At that point the typeface of the input is already set, so the prefilled text appears in the regular asset font like anything the user types. It also happens before the ticket request goes out. TicketLoadCallback later hides composerLayout when the ticket status is "closed". In that case a draft simply sits unseen in a hidden box, which is harmless: nothing is sent without the user pressing send. The send path through SupportSendClickListener probably reads the text from the same input. A prefilled draft is therefore sent exactly as if the user had typed it, with no special case.

The launcher is a static newIntent(Context, String, String). It fills EXTRA_TICKET_ID, and fills EXTRA_DRAFT_MESSAGE only when a draft is given. Passing a null ticket id still puts a null extra, which getStringExtra reads back as null. That matches the documented behaviour of the ticketId field, where an absent id is passed to getSupportTicket as is. This needs imports for Context and Intent.

Here is an example. Suppose an intent carries ticket_id "T-9" and draft_message "Order 42 arrived damaged". Today the screen opens with an empty box and requests ticket "T-9". Afterwards it requests the same ticket, and the box shows "Order 42 arrived damaged" with the cursor at position 24. Suppose the user then rotates the device after deleting half the text. The bundle is non-null, so the draft is not reapplied, and the shortened text remains. For an intent whose draft_message is "   ", both today and afterwards the box stays empty.

Nothing else changes for existing callers. MessageSendCallback re-enqueues getSupportTicket with the same ticketId. The dpToPx and createTextView helpers are untouched, and TicketLoadCallback keeps using them exactly as before. UNSET stays where it is. The binding lookup and its missing-view exception are not touched at all.

The header comment currently describes the flow ending at the ticket_id extra. It should now also mention that, on a fresh start, the draft_message extra is placed in the message box. I reword those few lines so the summary stays accurate. The existing Javadoc on ticketId is still true, because the key value did not change.

A test should pin down several things: that newIntent round-trips both extras and omits the draft when it is null; that a fresh launch with a draft shows that text with the selection at its end; that a null or whitespace-only draft leaves the input empty; and that recreating the activity keeps user edits rather than restoring the draft. A test for the last case would drive the activity through recreation and compare the input text before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one support ticket's conversation: onCreate binds the layout's views and applies asset
- * fonts. It then creates an ApiService from RetrofitProvider and requests the ticket named by the
- * ticket_id extra, passing the response to TicketLoadCallback. The two send-click listeners, the
+ * fonts and, on a fresh start, places any draft_message extra in the message box. It then creates
+ * an ApiService from RetrofitProvider and requests the ticket named by the ticket_id extra,
+ * passing the response to TicketLoadCallback. The two send-click listeners, the
  * insets runnable and that callback are each constructed with this activity. dpToPx and
  * createTextView are public helpers that turn dp into pixels and build right-to-left text views.
  */
@@ -13,6 +14,8 @@
 
 import views.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,14 @@
 public class SupportConversationActivity extends BaseScreenActivity {
 
     public static final int UNSET = 0;
+
+    /** Intent extra naming the ticket whose conversation is shown. */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+    /**
+     * Optional intent extra with text placed in the message box when the screen first opens, so a
+     * caller can suggest how the user starts the message.
+     */
+    public static final String EXTRA_DRAFT_MESSAGE = "draft_message";
 
     public SupportConversationBinding binding;
     public ApiService api;
@@ -113,7 +124,12 @@
         ((EditText) binding.messageInput).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ISFNRegular.ttf"));
         binding.sendButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BKKExtraBold.ttf"));
 
-        ticketId = getIntent().getStringExtra("ticket_id");
+        ticketId = getIntent().getStringExtra(EXTRA_TICKET_ID);
+        // The draft is applied only on a fresh start; after a configuration change the message box
+        // keeps whatever the user has typed instead.
+        if (savedInstanceState == null) {
+            applyDraftMessage(getIntent().getStringExtra(EXTRA_DRAFT_MESSAGE));
+        }
         String[] trackNames = LabelCatalog.TRACKS;
 
         // A new ApiService is created each time an activity instance is created.
@@ -127,6 +143,32 @@
         // The progress bar is made visible just before this request; TicketLoadCallback is given
         // the activity to act on the response.
         api.getSupportTicket(ticketId).enqueue(new TicketLoadCallback(this));
+    }
+
+    /**
+     * Builds an intent that opens the conversation for ticketId. draftMessage may be null; when
+     * given it is placed in the message box on first open.
+     */
+    public static Intent newIntent(Context context, String ticketId, String draftMessage) {
+        Intent intent = new Intent(context, SupportConversationActivity.class);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        if (draftMessage != null) {
+            intent.putExtra(EXTRA_DRAFT_MESSAGE, draftMessage);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the given text into the message box with the cursor at its end. A null or blank draft
+     * leaves the box as it is.
+     */
+    public final void applyDraftMessage(String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        EditText input = (EditText) binding.messageInput;
+        input.setText(draft);
+        input.setSelection(input.getText().length());
     }
 
     /**
